The holder can be parsed in both forms, a named algorithm or an explicit KeyInfo, but in code only the named form with the default key can be built. A KeyInfo holder or a custom key means assigning public fields by hand. Nothing checks the key length then. toPrimitive will encode a key that fromObject later rejects, so the failure shows up far from its cause. Both forms should be constructible with the default key or a supplied one, and a bad length should fail at once. The parser's deep nesting should also be broken up.

Today the class offers two constructors. The no-argument one leaves every field null, and the one taking an ObjectIdentifier sets algorithm and assigns DEFAULT_KEY to keyBytes. There is no way to construct a holder in the explicit form from a KeyInfo, and no way to pass a key other than the default. fromObject gets around this for its own use. It calls the empty constructor and then sets result.keyBytes and result.keyInfo itself, and in the two-element case it overwrites keyBytes after the fact. A caller wanting the same result has to copy that pattern with the public fields.

The real weakness is the key length. fromObject insists on exactly 64 bytes: it reads the octets of the second element and throws "object parse error" when result.keyBytes.length != 64. toPrimitive has no matching check. It compares keyBytes to DEFAULT_KEY with Arrays.equals, and whenever they differ it wraps whatever array is there in a DerOctetString and writes it. So encoding can produce something decoding refuses. Take a holder built with the empty constructor, algorithm set to some identifier, and keyBytes assigned a 32-byte array. toPrimitive today returns a two-element sequence whose second element is a 32-byte octet string. Feeding that encoding back to fromObject reaches the size() == 2 branch, finds a length of 32 and throws "object parse error". The mistake happened when the holder was filled in, but it only surfaces wherever the bytes are parsed again.

I want to fix this in three ways. Both forms get real constructors, each with a default-key variant and an explicit-key variant. A supplied key is checked when the holder is built. And toPrimitive refuses to write a key fromObject would refuse to read. The 64 appears as a bare literal in the parser. I'll give it a name, KEY_LENGTH, so the parser, the constructors and the encoder share one definition. The length itself is part of the stored format and does not change.

For the constructors, KeyParametersHolder(ObjectIdentifier, byte[]) delegates to the existing single-argument constructor and then replaces the key. KeyParametersHolder(KeyInfo) mirrors the identifier form: DEFAULT_KEY plus keyInfo, with algorithm left null. KeyParametersHolder(KeyInfo, byte[]) adds the key. The key-taking constructors pass the array through a small requireValidKey helper. It throws IllegalArgumentException with a message that gives the expected length. I don't reuse "object parse error" there, because nothing is being parsed and a caller deserves a message that names the problem. I'm not adding null checks on the identifier or KeyInfo arguments. fromObject already produces a KeyInfo-form holder with keyInfo null when the first element is null, and the new constructor has to be able to represent that too.

One compatibility point needs thought. With both KeyParametersHolder(ObjectIdentifier) and KeyParametersHolder(KeyInfo) present, a call written with a bare literal null no longer compiles, because it is ambiguous. Calls with a typed expression resolve exactly as before. Passing a literal null identifier was never a meaningful way to use the identifier constructor, so I accept that narrow case. Callers that build named holders from real identifiers keep compiling and get the same object.

In toPrimitive, the branch that adds the key stays keyed on Arrays.equals(this.keyBytes, DEFAULT_KEY), so default-key holders still encode as one-element sequences. Inside that branch I check the length first. If keyBytes is null or not KEY_LENGTH long, it throws IllegalStateException, since the problem is the object's state rather than an argument. A null keyBytes also lands in this branch today, because Arrays.equals(null, DEFAULT_KEY) is false, and it then goes straight into the DerOctetString constructor. That probably fails anyway. Now it fails with a clear message. For the 32-byte example above, toPrimitive throws "key must be 64 bytes" at encoding time instead of producing bytes no reader accepts. A 64-byte key that differs from the default encodes exactly as before.

The parsing side gains no new behaviour, only a new shape. The explicit-form code in fromObject sits about five levels deep. It declares an Asn1Param before it knows whether it needs one, and mixes KeyInfo reading with field-parameter reading. I'll move it into two private static helpers. parseKeyInfo takes the first element and returns the element itself if it is already a KeyInfo, null if it is null, and otherwise reads the sequence. parseField does the same for the field element: it passes an Asn1Param through, gives null for a null element, and otherwise reads the degree and either one integer exponent or a sequence of three. The else branch of fromObject then shrinks to one line that calls the new KeyInfo constructor with the parsed value.

I keep the order of reads and checks identical so failures happen at the same points. The optional tagged version is still examined first. It still must be explicit with tag 0, or "object parse error" is thrown. The field is parsed before coefficient A, then come B and the order, and the base point is read after index += 4. The comments that explain the index shift travel with the code they describe. The version still defaults to BigInteger.valueOf(0L). A parsed explicit holder still ends up with keyBytes DEFAULT_KEY, keyInfo set and algorithm null, exactly as before, now via the constructor instead of field assignments.

Take an input whose first element is a sequence of tagged version 1, field, A, B, order and base point, followed by one 64-byte octet string. Today fromObject builds a KeyInfo with version 1 and the five later fields from indexes 1 to 5, then replaces the default key with the 64 bytes. After the restructuring, parseKeyInfo builds the same KeyInfo, the KeyInfo constructor sets the default key, and the size() == 2 branch replaces it with the same 64 bytes. The outcome is identical.

The two-element key branch now reads the octets into a local and checks them with isValidKey before assigning result.keyBytes. The exception and its text "object parse error" are unchanged. The only difference is that a rejected key is never stored on the discarded result, which nobody can observe. The comment about sequences of three or more elements keeping the default key stays true, since I'm not touching that rule. Tightening it would change what currently parses.

The no-argument constructor stays public and unchanged, but its comment claims fromObject assigns keyBytes right after using it. That stops being true, so I'll reword it to say the caller must assign keyBytes before encoding. The class header comment describes what fromObject and toPrimitive do. I'll add a sentence that both forms can be built directly, that a supplied key must be 64 bytes, and that toPrimitive refuses any other length.

Tests should pin down several things. First, new KeyParametersHolder(oid) and new KeyParametersHolder(oid, DEFAULT_KEY) both encode as one-element sequences. Second, a 64-byte non-default key round-trips through toPrimitive and fromObject in both forms. Third, the key-taking constructors reject 63- and 65-byte arrays and null with IllegalArgumentException. Fourth, toPrimitive throws IllegalStateException when keyBytes is set to a wrong length afterwards through the public field. For the parser, existing cases should keep passing: a tagged version with a tag other than 0, a non-explicit tag, a field whose second element is neither integer nor sequence, and a two-element sequence with a short key must each still throw "object parse error". A null first element must still give keyInfo null with the default key.

@@ -3,7 +3,9 @@
  * an explicit KeyInfo description, optionally followed by a key octet string. fromObject accepts
  * an existing holder or anything Asn1Sequence.getInstance takes. It sets keyBytes to DEFAULT_KEY
  * unless a two-element sequence supplies 64 bytes. toPrimitive writes algorithm if set, else
- * keyInfo, and adds keyBytes only when they differ from DEFAULT_KEY.
+ * keyInfo, and adds keyBytes only when they differ from DEFAULT_KEY. Holders of either form can
+ * also be built directly; a supplied key must be 64 bytes, and toPrimitive refuses to write a key
+ * of any other length.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
         -60, 69, -30, 43, 98, -102, -1, 21, 110, 111, -60, -62, -107, 27, 102
     };
     /**
+     * Length every key must have, whether parsed, passed to a constructor or encoded.
+     */
+    public static final int KEY_LENGTH = 64;
+    /**
      * fromObject sets either algorithm or keyInfo, never both; toPrimitive prefers algorithm when
      * it is non-null.
      */
@@ -30,7 +36,7 @@
     public ObjectIdentifier algorithm;
 
     /**
-     * Leaves keyBytes null, so fromObject assigns them right after using this constructor.
+     * Leaves keyBytes null; a caller using it must assign keyBytes before encoding.
      */
     public KeyParametersHolder() {
     }
@@ -38,6 +44,32 @@
     public KeyParametersHolder(ObjectIdentifier algorithm) {
         this.keyBytes = DEFAULT_KEY;
         this.algorithm = algorithm;
+    }
+
+    public KeyParametersHolder(ObjectIdentifier algorithm, byte[] keyBytes) {
+        this(algorithm);
+        this.keyBytes = requireValidKey(keyBytes);
+    }
+
+    public KeyParametersHolder(KeyInfo keyInfo) {
+        this.keyBytes = DEFAULT_KEY;
+        this.keyInfo = keyInfo;
+    }
+
+    public KeyParametersHolder(KeyInfo keyInfo, byte[] keyBytes) {
+        this(keyInfo);
+        this.keyBytes = requireValidKey(keyBytes);
+    }
+
+    private static boolean isValidKey(byte[] keyBytes) {
+        return keyBytes != null && keyBytes.length == KEY_LENGTH;
+    }
+
+    private static byte[] requireValidKey(byte[] keyBytes) {
+        if (!isValidKey(keyBytes)) {
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
+        }
+        return keyBytes;
     }
 
     public static KeyParametersHolder fromObject(Object obj) {
@@ -56,77 +88,86 @@
             ObjectIdentifier oid = ObjectIdentifier.getInstance(seq.getObjectAt(0));
             result = new KeyParametersHolder(oid);
         } else {
-            Asn1Object element = seq.getObjectAt(0);
-            KeyInfo keyInfo;
-            if (element instanceof KeyInfo) {
-                keyInfo = (KeyInfo) element;
-            } else {
-                Asn1Param param = null;
-                if (element != null) {
-                    Asn1Sequence keyInfoSeq = Asn1Sequence.getInstance(element);
-                    keyInfo = new KeyInfo();
-                    // Version stays 0 unless a leading tagged element supplies it.
-                    keyInfo.version = BigInteger.valueOf(0L);
-                    int index;
-                    if (keyInfoSeq.getObjectAt(0) instanceof Asn1TaggedObject) {
-                        Asn1TaggedObject integer = (Asn1TaggedObject) keyInfoSeq.getObjectAt(0);
-                        // The optional leading element must be explicit with tag 0; when it is
-                        // present, every later field index shifts by one.
-                        if (!integer.isExplicit() || integer.tagNo != 0) {
-                            throw new IllegalArgumentException("object parse error");
-                        }
-                        keyInfo.version = Asn1Int.getInstance(integer).getValue();
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    Asn1Object paramElement = keyInfoSeq.getObjectAt(index);
-                    // Field parameters hold a degree, then either one integer exponent or a
-                    // sequence of three; a null element leaves field null.
-                    if (paramElement instanceof Asn1Param) {
-                        param = (Asn1Param) paramElement;
-                    } else if (paramElement != null) {
-                        Asn1Sequence paramSeq = Asn1Sequence.getInstance(paramElement);
-                        param = new Asn1Param();
-                        param.degree = Asn1Int.getInstance(paramSeq.getObjectAt(0)).intValue();
-                        if (paramSeq.getObjectAt(1) instanceof Asn1Int) {
-                            param.exponent1 = ((Asn1Int) paramSeq.getObjectAt(1)).intValue();
-                        } else {
-                            if (!(paramSeq.getObjectAt(1) instanceof Asn1Sequence)) {
-                                throw new IllegalArgumentException("object parse error");
-                            }
-                            Asn1Sequence curveSeq = Asn1Sequence.getInstance(paramSeq.getObjectAt(1));
-                            param.exponent1 = Asn1Int.getInstance(curveSeq.getObjectAt(0)).intValue();
-                            param.exponent2 = Asn1Int.getInstance(curveSeq.getObjectAt(1)).intValue();
-                            param.exponent3 = Asn1Int.getInstance(curveSeq.getObjectAt(2)).intValue();
-                        }
-                    }
-                    keyInfo.field = param;
-                    keyInfo.coefficientA = Asn1Int.getInstance(keyInfoSeq.getObjectAt(index + 1));
-                    keyInfo.coefficientB = Asn1Octets.getInstance(keyInfoSeq.getObjectAt(index + 2));
-                    keyInfo.order = Asn1Int.getInstance(keyInfoSeq.getObjectAt(index + 3));
-                    // With a tagged version, index starts at 1: field is at 1, A at 2, B at 3 and
-                    // order at 4, then index becomes 5 for the base point. Without one, the base
-                    // point is at 4.
-                    index += 4;
-                    keyInfo.basePoint = Asn1Octets.getInstance(keyInfoSeq.getObjectAt(index));
-                } else {
-                    keyInfo = null;
-                }
-            }
-            result = new KeyParametersHolder();
-            result.keyBytes = DEFAULT_KEY;
-            result.keyInfo = keyInfo;
+            result = new KeyParametersHolder(parseKeyInfo(seq.getObjectAt(0)));
         }
         // Only a sequence of exactly two elements replaces the key; with three or more, the extra
         // elements are ignored and the default key stays.
         if (seq.size() == 2) {
-            result.keyBytes = Asn1Octets.getInstance(seq.getObjectAt(1)).octets;
-            if (result.keyBytes.length != 64) {
+            byte[] key = Asn1Octets.getInstance(seq.getObjectAt(1)).octets;
+            if (!isValidKey(key)) {
                 throw new IllegalArgumentException("object parse error");
             }
+            result.keyBytes = key;
         }
         return result;
+    }
+
+    /**
+     * Reads the explicit form. A KeyInfo is returned as it is and a null element gives null;
+     * anything else must be a sequence of an optional explicit version tagged 0, then field,
+     * coefficient A, coefficient B, order and base point.
+     */
+    private static KeyInfo parseKeyInfo(Asn1Object element) {
+        if (element instanceof KeyInfo) {
+            return (KeyInfo) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        Asn1Sequence keyInfoSeq = Asn1Sequence.getInstance(element);
+        KeyInfo keyInfo = new KeyInfo();
+        // Version stays 0 unless a leading tagged element supplies it.
+        keyInfo.version = BigInteger.valueOf(0L);
+        int index;
+        if (keyInfoSeq.getObjectAt(0) instanceof Asn1TaggedObject) {
+            Asn1TaggedObject integer = (Asn1TaggedObject) keyInfoSeq.getObjectAt(0);
+            // The optional leading element must be explicit with tag 0; when it is present,
+            // every later field index shifts by one.
+            if (!integer.isExplicit() || integer.tagNo != 0) {
+                throw new IllegalArgumentException("object parse error");
+            }
+            keyInfo.version = Asn1Int.getInstance(integer).getValue();
+            index = 1;
+        } else {
+            index = 0;
+        }
+        keyInfo.field = parseField(keyInfoSeq.getObjectAt(index));
+        keyInfo.coefficientA = Asn1Int.getInstance(keyInfoSeq.getObjectAt(index + 1));
+        keyInfo.coefficientB = Asn1Octets.getInstance(keyInfoSeq.getObjectAt(index + 2));
+        keyInfo.order = Asn1Int.getInstance(keyInfoSeq.getObjectAt(index + 3));
+        // With a tagged version, index starts at 1: field is at 1, A at 2, B at 3 and order at
+        // 4, then index becomes 5 for the base point. Without one, the base point is at 4.
+        index += 4;
+        keyInfo.basePoint = Asn1Octets.getInstance(keyInfoSeq.getObjectAt(index));
+        return keyInfo;
+    }
+
+    /**
+     * Field parameters hold a degree, then either one integer exponent or a sequence of three;
+     * a null element gives a null field.
+     */
+    private static Asn1Param parseField(Asn1Object paramElement) {
+        if (paramElement instanceof Asn1Param) {
+            return (Asn1Param) paramElement;
+        }
+        if (paramElement == null) {
+            return null;
+        }
+        Asn1Sequence paramSeq = Asn1Sequence.getInstance(paramElement);
+        Asn1Param param = new Asn1Param();
+        param.degree = Asn1Int.getInstance(paramSeq.getObjectAt(0)).intValue();
+        if (paramSeq.getObjectAt(1) instanceof Asn1Int) {
+            param.exponent1 = ((Asn1Int) paramSeq.getObjectAt(1)).intValue();
+        } else {
+            if (!(paramSeq.getObjectAt(1) instanceof Asn1Sequence)) {
+                throw new IllegalArgumentException("object parse error");
+            }
+            Asn1Sequence curveSeq = Asn1Sequence.getInstance(paramSeq.getObjectAt(1));
+            param.exponent1 = Asn1Int.getInstance(curveSeq.getObjectAt(0)).intValue();
+            param.exponent2 = Asn1Int.getInstance(curveSeq.getObjectAt(1)).intValue();
+            param.exponent3 = Asn1Int.getInstance(curveSeq.getObjectAt(2)).intValue();
+        }
+        return param;
     }
 
     @Override
@@ -136,6 +177,10 @@
         Asn1Encodable algorithmValue = this.algorithm;
         vector.add(algorithmValue == null ? this.keyInfo : algorithmValue);
         if (!Arrays.equals(this.keyBytes, DEFAULT_KEY)) {
+            // fromObject rejects any other length, so such a key must not be written.
+            if (!isValidKey(this.keyBytes)) {
+                throw new IllegalStateException("key must be " + KEY_LENGTH + " bytes");
+            }
             vector.add(new DerOctetString(this.keyBytes, 0));
         }
         DerSequence sequence = new DerSequence(vector, 0);
